Loading a bitmap at a very small scale or target size crashes. When a scale factor turns a side into less than one pixel, the target becomes zero. Decoding then picks a meaningless subsample factor, and the final resize fails because a bitmap cannot be zero pixels wide or high. Tiny targets should yield at least a one-pixel bitmap instead of throwing.

In `loadScaledBitmap` the raw size is multiplied by the scale and cast to `int`, so any side under one pixel becomes 0. That happens for a small drawable or a small scale such as the menu icon's `s * buttonScale / 4f`. The 0 is then used in two places. In `calculateSampleSize` the ratios are `height / resizeHeight` and `width / resizeWidth`. A zero target makes these Infinity, `Math.floor` keeps it, and the `(int)` cast saturates to `Integer.MAX_VALUE`. After that, `scaleBitmap` computes `Math.ceil(0) / bitmapWidth`, which is a scale of 0. `Bitmap.createBitmap` with that matrix maps the source to an empty rectangle and throws `IllegalArgumentException`, since width and height must be greater than zero. `loadBitmapFitted` hits the same failure if a caller passes 0, for example when `GameConfig.ballRadius` is not set yet.

I am not changing the truncation in `loadScaledBitmap`. Its documented behaviour (400x300 at 0.5 gives 200x150) and every normal-sized result should stay the same. Instead I put a one-pixel floor where the target sizes are consumed. In `scaleBitmap` each side becomes `Math.max(1, (int) Math.ceil(target))`, and the scales are computed from those integers. In `calculateSampleSize` both resize dimensions are clamped to at least `1f` before the ratios are taken. That way the subsample factor matches the size that `scaleBitmap` will actually produce, and no division by zero occurs. Clamping only in `loadScaledBitmap` would leave `loadBitmapFitted` exposed. Clamping only in `scaleBitmap` would still let the sample size run away. So both shared helpers get the guard.

Example: a 40x40 drawable at scale 0.02. Today the target is 0x0. Both ratios become `Integer.MAX_VALUE`, `inSampleSize` is that value halved (1073741823), and `scaleBitmap` then throws. With the floor, the target counts as 1x1. Both ratios are 40, the minimum is 40, and halving gives an `inSampleSize` of 20. `scaleBitmap` then stretches whatever the decoder returns to exactly 1x1. A normal case is unaffected. A 1600x1200 drawable fitted to 400x300 still gets ratios 4 and 4, an `inSampleSize` of 2, and a 400x300 result, because the clamps do nothing for targets of one pixel or more.

Fractional targets between 0 and 1 already produced a one-pixel side through `Math.ceil` in `scaleBitmap`. For those, only the subsample factor changes. A 400-pixel side with a 0.4 target used to give a ratio of 1000 and now gives 400. The final size stays one pixel. Negative or zero targets now also end up as one pixel instead of an exception. The `scaleBitmap` doc comment promises "exactly ceil(targetWidth) x ceil(targetHeight)", so it needs to mention the one-pixel minimum.

A test should load a small resource with a scale that truncates to 0 and expect a 1x1 bitmap rather than an exception. It should call `loadBitmapFitted` with 0 and with 0.4 targets and expect 1x1 as well. It should also confirm that a regular case such as 400x300 at 0.5 still returns 200x150.

@@ -95,7 +95,8 @@
 
     /**
      * Stretches the bitmap to exactly ceil(targetWidth) x ceil(targetHeight), e.g. 199.2 becomes
-     * 200.
+     * 200. Each side is at least one pixel, so a target that truncated to 0 still gives a 1 pixel
+     * wide or high bitmap instead of failing in createBitmap.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth,
             float targetHeight) {
@@ -103,9 +104,13 @@
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
+        // createBitmap rejects a zero width or height, so the output never drops below one pixel.
+        final int outWidth = Math.max(1, (int) Math.ceil(targetWidth));
+        final int outHeight = Math.max(1, (int) Math.ceil(targetHeight));
+
         // Both axes scale on their own, so the aspect ratio follows the target and not the source.
-        float xScale = (float) Math.ceil(targetWidth) / bitmapWidth;
-        float yScale = (float) Math.ceil(targetHeight) / bitmapHeight;
+        float xScale = (float) outWidth / bitmapWidth;
+        float yScale = (float) outHeight / bitmapHeight;
 
         // Create a matrix for the manipulation
         Matrix matrix = new Matrix();
@@ -135,6 +140,11 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Targets below one pixel count as one pixel, the smallest size scaleBitmap produces, so a
+        // zero target cannot divide by zero and push the ratio to Integer.MAX_VALUE.
+        resizeWidth = Math.max(1f, resizeWidth);
+        resizeHeight = Math.max(1f, resizeHeight);
 
         // Example: a 1600x1200 image with a 400x300 target gives ratios 4 and 4, a minimum of 4,
         // and 2 after halving. The image then decodes at 800x600 and is scaled down to 400x300.
